The album rows build their photo count label by sticking the raw count text in front of "Photos". An album with one photo reads "1  Photos", every label has a double space, and an album without a count shows "null  Photos". The label should read naturally: "1 Photo" for a single photo and "12 Photos" otherwise, with one space. When an album gives no count at all, the row should show no count line instead of the word null. Albums whose count is not a plain number should still show it.

Right now `onBindViewHolder` sets the count text by concatenation: `getTotalPhotos()+"  "+"Photos"`. The comment above that line already admits the problem. The count is joined as text, so "12" becomes "12  Photos" with two spaces and a null count becomes "null  Photos". Nothing looks at the value, so a single photo also gets the plural. For a gallery screen this label is one of only two lines of text per row, so these flaws are visible on almost every list.

The fix belongs in this adapter. It is the only place that turns an album's count into text, and the hosting fragment just hands over the list and a context. I want the formatting in one small static helper, `photoCountLabel`, that takes the raw count string and returns the label. A null return means "no label". Binding then only decides what to show, and the rule can be unit-tested without inflating a view.

The helper trims the input first. Null or blank after trimming returns null. Otherwise it tries `Integer.parseInt`. A whole number gives "1 Photo" when it is exactly one and "N Photos" for anything else, including zero. Text that does not parse, say "1.0" or some server-side wording, keeps its old behaviour of appearing before "Photos", but with a single space. That way no album loses information it shows today.

I considered an Android plurals resource with `getQuantityString`. That would need a new resource entry, and the existing label is hard-coded English in this file, so I keep the words inline in the same style. The count also comes back as a string, probably straight from the album response, so parsing it here is the least invasive option. Changing the model type would ripple into the network layer and whatever else reads `GetAlbumsResult`.

Hiding the label needs care because rows are recycled. If a row for a count-less album sets the view to `View.GONE`, a later album bound into the same holder would stay hidden. So binding sets `View.VISIBLE` explicitly whenever there is a label, and clears the text when it hides the view. `View` is already imported for the click listener, so no new import is needed.

Some examples. For a count of "12", the current line shows "12  Photos" and the new code shows "12 Photos". For "1", today's "1  Photos" becomes "1 Photo". For "0", the result is "0 Photos". For " 7 " with stray spaces, the old label keeps the spaces and the new one gives "7 Photos". For null, today's "null  Photos" becomes a hidden count view. For "012", parsing normalises it to "12 Photos". A negative string such as "-1" parses and reads "-1 Photos". That is odd but honest, and it is not the adapter's job to validate server data.

The stale comment above the old concatenation has to go, since it describes exactly the behaviour being removed. The class header comment also mentions "a photo count" on each row. I extend it to say what the count looks like and that it can be hidden, so it stays true. The `Gallery_Sub_Class` navigation, the Picasso thumbnail loading and both constructors are untouched. The hosting fragment's `new Gallery_Adapter(album_list, getActivity())` keeps working unchanged.

A test should pin the helper directly. Null and whitespace-only input give null. "1" and " 1 " give "1 Photo". "0", "2" and "12" give the plural with one space. A non-numeric value like "1.0" gives "1.0 Photos". Numbers too large for an int fall into the non-numeric branch and are shown as written, which a test can also assert. A binding test could check that a holder first bound to a count-less album and then to one with "3" ends up visible with "3 Photos".

@@ -1,5 +1,6 @@
 /*
- * Shows photo albums as rows with a name, a photo count and a Picasso-loaded thumbnail. Tapping a
+ * Shows photo albums as rows with a name, a photo count such as '1 Photo' or '12 Photos' (hidden
+ * when the album gives no count) and a Picasso-loaded thumbnail. Tapping a
  * thumbnail swaps the main content area for a Gallery_Sub_Class fragment, given that album's id
  * under the key Albumid, and puts the swap on the back stack so Back returns to the albums.
  */
@@ -51,9 +52,16 @@
     @Override
     public void onBindViewHolder(MakeHolder holder, final int position) {
         holder.album_name.setText(album_list.get(position).getAlbumName());
-        // TotalPhotos is a string joined as text, so '12' shows as '12  Photos' with two spaces,
-        // and a null count shows as 'null  Photos'.
-        holder.count.setText(album_list.get(position).getTotalPhotos()+"  "+"Photos");
+        // The count label reads '1 Photo' or '12 Photos'; a missing count hides the label.
+        // Visibility is set both ways because holders are recycled between albums.
+        String count_label = photoCountLabel(album_list.get(position).getTotalPhotos());
+        if (count_label == null) {
+            holder.count.setText("");
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(count_label);
+            holder.count.setVisibility(View.VISIBLE);
+        }
 
 
         String image_url = album_list.get(position).getThumb();
@@ -81,6 +89,30 @@
         });
     }
 
+    /**
+     * Builds the text for an album's photo count. A whole number gives '1 Photo' for one and
+     * 'N Photos' otherwise; any other non-blank text is kept as it stands before 'Photos'.
+     * Returns null when the count is missing or blank so the row can hide its label.
+     */
+    static String photoCountLabel(String total_photos) {
+        if (total_photos == null) {
+            return null;
+        }
+        String trimmed = total_photos.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            if (total == 1) {
+                return total + " Photo";
+            }
+            return total + " Photos";
+        } catch (NumberFormatException e) {
+            return trimmed + " Photos";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return album_list.size();
